Refreshing a single camera gives the caller nothing back. The one-camera refresh reloads the whole device list from the server and throws the result away. A screen that asks for a fresh copy of its camera, such as after a cloud purchase, cannot tell when the reload has finished. It also cannot tell whether the reload failed, or whether the camera has dropped off the account. Callers should be able to get the camera's refreshed info, or learn that it is gone or that the reload failed. Existing fire-and-forget calls must keep working unchanged.

Today `refreshDevice(String uid)` hands `DevicesManager.getInstance().refreshDevices` an anonymous `ResultCallback` whose `onResult2` body is empty. The `uid` argument is never read. The method's comment says the list refresh "updates the camera in place", and that is all a caller gets. The caller has no signal that the refresh finished and no error code if it failed. It also cannot learn what the camera looks like now. The only way to get fresh data from this call is to call `getDevice(uid)` later and hope the reload has already landed. Nothing in this class says when that will be.

The sibling `refreshDevices(ResponseCallback)` already shows how this class reports a reload. `onResult2` gives `isSuccess`, the server `code` and a `result`. Success goes to `callback.onSuccess(code, result)` and failure to `callback.onError(code, null)`. The one-camera refresh should report the same way, with one difference. On success the caller wants its own camera, not the raw list result. The lookups here already settle how a camera is found and what "not there" means: `getDevice(uid)` goes through `findByUid`, and the class comment promises null for a camera not in the list.

So I give `refreshDevice` a second form that takes the uid and a `ResponseCallback<DeviceInfo>`. When the list arrives it calls `onSuccess(code, getDevice(uid))`. When the list does not come it calls `onError(code, null)`, exactly as `refreshDevices` does. The lookup runs inside `onResult2`, after `DevicesManager` has had the chance to update its list. That is the point: the caller receives the post-refresh state, not whatever was cached before.

A camera that is missing after a successful reload comes back as `onSuccess` with null, not as `onError`. I choose this on purpose. The server did answer, so the server's code belongs on the success path. Null already means "not in the list" for every lookup in this class. Turning it into an error would blur two different situations, a failed reload and a camera that was removed or unbound. A caller that needs the difference can tell them apart without a new error code that nothing else in the program uses.

The existing `refreshDevice(String uid)` keeps its signature, since at least one web screen calls it as `DeviceManager.getInstance().refreshDevice(uid)`. It becomes a delegation to the new form with a null callback. That means the callback form has to tolerate null and simply return from `onResult2`. The observable behaviour of the one-argument call stays the same: one `refreshDevices` on the application context, with nothing reported. Now the reload logic lives in one place, not two anonymous classes. I keep the old comment for the one-argument form, because it is still true.

I considered two other routes and rejected them. One is to have callers use `refreshDevices(callback)` and then call `getDevice(uid)` themselves. That works, but every caller would repeat the same dance, and the one-camera method would stay useless. The other is to post an event on `RxBus` when a camera refreshes, as `notifyCloudStateChanged` does for cloud state. That mixes a per-request answer into a broadcast channel. Unrelated subscribers would see it, and the requester would still have to match the uid itself. A direct callback fits how `refreshDevices` already reports back.

For an example, take a camera with uid "abc" that is still on the account, and suppose the reload succeeds. Today `refreshDevice("abc")` returns at once and nothing ever comes back. Under the new form, `refreshDevice("abc", cb)` leads to `cb.onSuccess(code, info)`, where `info` is the `DeviceInfo` that `findByUid("abc")` returns after the list was refreshed. Now suppose "abc" was unbound on another phone. Today the caller still hears nothing, and a later `getDevice` gives null with no hint why. Under the new form the caller gets `cb.onSuccess(code, null)` as soon as the list comes. If the reload itself fails, the caller gets `cb.onError(code, null)` with the server's code. Under today's code that failure is silently lost.

There are some edge cases to note. The new method passes the uid straight to `getDevice`, so a uid that matches nothing simply yields null on success. What a null or empty uid does inside `findByUid` is up to `DevicesManager`, exactly as it is for the existing lookups, and I leave that alone. Which thread `onResult2` runs on is also decided by `DevicesManager`. I don't change that, so callers that touch views should treat this callback like the one from `refreshDevices`. The uid and the callback must be `final` for the anonymous class, so I mark both parameters that way.

A test should pin down four things. First, with a fake `DevicesManager` that reports success and contains the uid, the callback gets `onSuccess` with that exact `DeviceInfo` and the server code. Second, with success but without the uid, it gets `onSuccess` with null. Third, with failure, it gets `onError` with the code and null, and never `onSuccess`. Fourth, `refreshDevice(uid)` with no callback still triggers exactly one list reload and does not throw when `onResult2` fires.

Nothing else in the class needs to move. `refreshDevices`, the lookups, `getDeviceName` and `notifyCloudStateChanged` keep their code. The `ResponseCallback` and `DevicesManager` imports are already present, so no new import is needed. The class comment says only that lookups return null for an unknown camera. I extend it by one sentence so the single-camera refresh is documented as following the same null convention, and I write a comment for the new form that states what each callback receives.

@@ -13,7 +13,7 @@
 
 /**
  * Looks up the user's cameras in the device list that DevicesManager holds. Each lookup returns
- * null for a camera not in the list.
+ * null for a camera not in the list; refreshing a single camera reports it the same way.
  */
 public class DeviceManager {
 
@@ -81,9 +81,27 @@
      * camera in place.
      */
     public void refreshDevice(String uid) {
+        refreshDevice(uid, null);
+    }
+
+    /**
+     * Reloads one camera's state from the server, like {@link #refreshDevice(String)}, and reports
+     * that camera to the callback, which may be null. onSuccess gets the server's code and the
+     * camera's refreshed info, or null when the camera is no longer on the list; onError gets the
+     * server's code when the list did not come.
+     */
+    public void refreshDevice(final String uid, final ResponseCallback<DeviceInfo> callback) {
         DevicesManager.getInstance().refreshDevices(AntsApplication.getAntsApplication(), new DevicesManager.ResultCallback() {
             @Override
             public void onResult2(boolean isSuccess, int code, Object result) {
+                if (callback == null) {
+                    return;
+                }
+                if (isSuccess) {
+                    callback.onSuccess(code, getDevice(uid));
+                } else {
+                    callback.onError(code, null);
+                }
             }
         });
     }
